Today the feedback screen discards what the user has typed whenever they leave it without a successful submit. That includes tapping the header, pressing back, or the server answering with an error and the user then closing the screen. Feedback is often long, so losing it is frustrating and discourages people from trying again. The screen should remember the unsent text and show it again, with the correct character count, the next time it opens. Once the server has accepted the feedback, the remembered text should be forgotten so the next visit starts empty.

The screen is simple. findviews sets the layout, binds the views and attaches a TextWatcher that writes s.length() into tvWordCount on every change. onClick closes the screen for the header, opens the history list for historyFeedback, and for feednow calls gotofeedback when the text is non-empty. gotofeedback builds a SendFeedBack from the stored user record and posts it. On a code of 0 it shows the thank-you toast and finishes. On any other code it shows res.msg and leaves the text in etWord.

The gap is that etWord's content lives only as long as this activity instance. The header case calls finish() directly, and nothing anywhere writes the text out. The non-zero-code branch keeps the text "for another try", but only while the user stays on the screen. If they give up and come back later, they start from an empty box. Say someone types "门口路灯坏了", six characters, and taps the header. Today, reopening the screen from the profile page shows an empty field, and the count view shows whatever the layout holds by default. After the change it should show that text again with the count at 6.

I want to store the draft in a private SharedPreferences file of its own, under one key. It is the platform's standard small key-value store, it survives the process being killed, and it needs no new library. I considered saving through onSaveInstanceState, but that only covers rotation and process death while the activity is still in the back stack. It does nothing for a user who deliberately closes the screen, which is the case that matters here. Storing the draft in the GreenDao user record would mean changing a persisted entity that other screens depend on. That is far too heavy for one text field and would touch a stored format. A separate preferences file touches nothing that already exists.

The save point is onPause rather than the header branch of onClick. onPause runs for the header's finish(), for the system back key, and for switching apps, so one hook covers every way out. Putting the save in onClick would miss back and app switches. onPause still has to call super.onPause() first. BaseActivity probably just extends the platform activity class, so overriding it is fine, but that still has to be checked.

Restoring happens in findviews, right after the watcher is attached. The ordering matters for the same reason the header comment gives for binding before attaching. If I called setText before addTextChangedListener, the count view would never hear about the restored text. With the restore after it, setText fires onTextChanged and tvWordCount shows the right number without extra code. I also move the cursor to the end with setSelection(etWord.getText().length()) so the user continues typing where they stopped. For rotation, the EditText's own saved state probably gets applied after onCreate anyway, and it holds the same text, so the two do not conflict.

Success is the delicate part. The success branch calls finish(), and finish() leads to onPause. A naive save there would immediately write the text we just sent back as a draft. So I keep a submitted flag, set it to true in the success branch, and drop the stored draft there too. onPause skips saving when the flag is set. The order inside the success branch is flag, clear, toast, finish. The clear and the flag both come before finish, so nothing can race the write. In the error branch and in onError nothing changes: the flag stays false, and leaving the screen afterwards keeps the text. That is exactly the "another try" behaviour, now extended past the life of the screen.

For edge cases, if the field is empty when the screen pauses, I remove the key instead of storing an empty value. The next visit then restores nothing and the layout's initial count stays as it is today. When reading, I pass null as the default to getString and test it with TextUtils.isEmpty, which treats null and empty alike. Text made only of spaces is kept as typed, because it is still what the user wrote. Submitting such text keeps its current behaviour, which the onClick comment already describes. The draft is tied to the app, not to the logged-in user. If someone logs out and another user logs in on the same device, they would see the previous text. That seems acceptable for a feedback box, but I will mention it. I use apply() rather than commit() so the write does not block the UI thread during onPause.

Nothing outside the activity sees any difference. The profile page still starts it with a plain Intent, and the generated view binding still calls onClick(View) with the same ids. The request body, URL and headers built in gotofeedback are untouched, so the server contract stays as it is. The header comment at the top needs one more sentence describing the draft, and the comment on the success branch should say the draft is dropped there.

A test should pin down four cases. Typing text and finishing via the header, then relaunching, shows the same text and the matching count. A relaunch after a successful submit shows an empty field. A relaunch after a non-zero code shows the text again. Clearing the field and leaving removes the stored draft.

@@ -4,11 +4,14 @@
  * stored user record. findviews sets the layout and binds the views before it attaches the text
  * watcher, because the watcher needs etWord to be bound. The submit button only reaches
  * gotofeedback when the text is non-empty. The header closes the screen and the history row opens
- * HistoryFeedBackActivity.
+ * HistoryFeedBackActivity. Unsent text is kept as a draft whenever the screen pauses and is put
+ * back the next time it opens; a successful submit drops the draft.
  */
 package com.zk.nbjb3w.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,11 @@
     @BindView(R.id.feednow)
     TextView feednow;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback so that onPause does not store it again as a draft.
+    private boolean submitted = false;
+
 
     @Override
     public int findviews() {
@@ -68,6 +76,8 @@
 
             }
         });
+        // Restored after the watcher is attached so that the count reflects the restored draft.
+        restoreDraft();
         return R.layout.activity_feed_back;
     }
 
@@ -112,6 +122,41 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the header, the back key or switching apps keeps what was typed, unless the
+        // server has already accepted it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etWord.setText(draft);
+            etWord.setSelection(etWord.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = etWord.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void gotofeedback() {
         //反馈
         GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
@@ -138,11 +183,13 @@
                 hideLoading();
                 Gson gson1 = new Gson();
                 BaseJson res = gson1.fromJson(json, BaseJson.class);
-                // A code of 0 means the feedback was accepted, so a thank-you toast is shown and
-                // the screen closes; any other code shows the server's msg and keeps the text in
-                // place for another try.
+                // A code of 0 means the feedback was accepted, so the draft is dropped, a
+                // thank-you toast is shown and the screen closes; any other code shows the
+                // server's msg and keeps the text in place for another try.
                 if (res.code == 0) {
                     hideLoading();
+                    submitted = true;
+                    clearDraft();
                     toast("提交成功！感谢您的宝贵意见！");
                     finish();
                 } else {
